The home screen shows a list of notices and a set of vaccines, and at least two of the notices are about vaccines in that set: the flu article and the HPV article. Nothing connects them, so a screen that presents one vaccine can only get the whole mixed notice list and has to guess which article belongs to it. It should be possible to ask, by vaccine name, for the notices about that vaccine, and to get an empty result when there is none. The home notice list and the home vaccine list must keep their present content and order.

The home data already contains what a vaccine screen would want to offer. `getNotifyList` includes a notice titled "流感预警！如何正确防范流感？", whose subtitle recommends the flu vaccine, and one titled "10岁男孩查出感染HPV！怎样避免HPV？", whose subtitle mentions vaccine protection. `getVaccineList` includes "流感疫苗" and "HPV疫苗". The relation between these entries exists only in the reader's head, because each notice is written inline with a drawable, a title, a subtitle and a link, and none of those four values is set aside for the name of a vaccine.

The cause is therefore missing information, not a faulty lookup. A caller that has a vaccine name and wants its article must take the complete list and recognise the right entry by its text. That would put knowledge of the notice wording into a UI class, and it would break silently as soon as someone rewrites a title. The repository chooses both the notices and the vaccine names, so it is the right place to state which belongs to which.

The tempting shortcut is to filter the notices by searching their titles for part of the vaccine name. I reject it because the wording doesn't support it reliably. The flu title contains "流感" but not "流感疫苗", so I would first have to strip a suffix from the name. Any later notice that mentions flu in passing would then match as well. An explicit relation is short, and it says exactly what the maintainer means.

Another option is to give `NotifyBean` an extra field for the vaccine. That type belongs to the data model and is probably used outside the home screen, so I don't want to widen it for a relation that concerns two entries. Wrapping every notice in a private holder with an optional vaccine name would also work, but it would touch all the entries, including the ones that have no vaccine. Giving the two vaccine articles a definition of their own is the smaller step.

So I move those two notices into private functions, `fluNotify` and `hpvNotify`, and let the home list call them at the positions where the notices stand today. A new function, `getVaccineNotifyList`, takes a vaccine name and returns the matching notice from the same source. Each article keeps a single definition, so a new link or title reaches the home list and the vaccine lookup together. I use functions instead of stored values because every call builds its beans afresh today, and I see no reason to start sharing two of them between callers.

The names need the same care. If the lookup compared against its own copy of "流感疫苗", someone could correct the spelling in the home selection and leave the lookup behind, and the result would be an empty list with no error. I therefore put the two names into the private constants `FLU_VACCINE` and `HPV_VACCINE` and use them both in the selection and in the lookup. The other vaccine names stay as literals, since each is needed in only one place.

With the present code, a caller holding "流感疫苗" has no call to make except `getNotifyList`, which returns the flu notice mixed with the emergency clinic notice, the animal virus notice and the others. With the new function, "流感疫苗" gives a `LiveData` whose value is a list of exactly one notice, the one with the drawable `app_ic_notify1`. Passing "HPV疫苗" likewise gives one notice, the one with `app_ic_notify2`.

A name without an article, such as "乙肝疫苗", gives an empty list. The same holds for a name that the app does not know at all. I prefer this to throwing, because most vaccines having no article is the normal case and a screen can simply hide the section. The comparison is exact, so "hpv疫苗" in lower case also yields nothing. That is acceptable, as callers should pass the `name` of a `VaccineBean` and not text typed by a user.

I deliberately leave "新冠疫苗" without a notice. The notices I connect each recommend or discuss vaccination, and I don't want to stretch the relation to articles that merely touch on an infection. Returning a list instead of a single nullable notice keeps room for a second article about the same vaccine without changing the signature, and it matches the type that notice observers already handle.

Existing callers are not affected. `HomeViewModel` assigns the results of `getVaccineList` and `getNotifyList` to its `LiveData` properties, and both functions keep their signatures. The flu notice still comes directly before the animal virus notice, the HPV notice still closes the list, and the constants hold the same strings as the literals they replace. The header comment does need care, because it says that the first three kinds of data are built in memory and wrapped in a new `LiveData`; the vaccine notices now belong in that statement too.

A test should pin down four things: that "流感疫苗" and "HPV疫苗" each return one notice, that this notice equals the corresponding entry of the home list, that "乙肝疫苗" and an unknown name return an empty list that is not null, and that the home notices and vaccines keep their order. The equality check assumes that `NotifyBean` is a data class, which is probable but still has to be checked; otherwise the test should compare the fields. It is also worth asserting that both constants occur among the names returned by `getVaccineList`, since the lookup is only useful while they do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's data: a fixed list of notices, a chosen subset of vaccines picked by
  * name from VaccineEnum, a fixed button group, and the province list fetched from the API that
- * needs no login. The first three build their lists in memory and wrap them in a new LiveData on
+ * needs no login. It also supplies the notices about a single vaccine, for screens that present one
+ * vaccine. Everything except the province list is built in memory and wrapped in a new LiveData on
  * each call, so callers observe a value that is already set and never changes afterwards. Only
  * getAllCity suspends and goes to the network, so it must be called from a coroutine.
  */
@@ -18,6 +19,31 @@
 import com.selritec.healthApp.R
 
 object HomeRepository {
+    // The vaccines that have a notice of their own. getVaccineList and getVaccineNotifyList share
+    // these names, so that a vaccine picked for the home screen always finds its notice.
+    private const val FLU_VACCINE = "流感疫苗"
+    private const val HPV_VACCINE = "HPV疫苗"
+
+    /** Part of the home notice list, and also the notice about [FLU_VACCINE]. */
+    private fun fluNotify(): NotifyBean {
+        return NotifyBean(
+            R.drawable.app_ic_notify1,
+            "流感预警！如何正确防范流感？",
+            "接种流感疫苗是有效的防范方法之一",
+            "https://mp.weixin.qq.com/s/MqFPEgIk26V1JVXCsOLTyQ"
+        )
+    }
+
+    /** Part of the home notice list, and also the notice about [HPV_VACCINE]. */
+    private fun hpvNotify(): NotifyBean {
+        return NotifyBean(
+            R.drawable.app_ic_notify2,
+            "10岁男孩查出感染HPV！怎样避免HPV？",
+            "女性专属疫苗保障及HPV避免方法",
+            "https://mp.weixin.qq.com/s/8hPcqUg1IAMdEIB6kd34hQ"
+        )
+    }
+
     /**
      * Each notice holds a drawable, a title, a subtitle and a link, and the order here is the
      * order of the list.
@@ -37,24 +63,14 @@
                     "急诊发热门诊地图上线",
                     "https://mp.weixin.qq.com/s/EklkP4SnppsJWDd9nJPrnQ"
                 ),
-                NotifyBean(
-                    R.drawable.app_ic_notify1,
-                    "流感预警！如何正确防范流感？",
-                    "接种流感疫苗是有效的防范方法之一",
-                    "https://mp.weixin.qq.com/s/MqFPEgIk26V1JVXCsOLTyQ"
-                ),
+                fluNotify(),
                 NotifyBean(
                     R.drawable.app_ic_notify3,
                     "动物传人新病毒，会人传人吗？",
                     "一种可感染人类的动物源性病毒！",
                     "https://mp.weixin.qq.com/s?__biz=Mzg3NjU4MDE3Nw==&mid=2247517287&idx=2&sn=b6eed7315be669048ab50740b1f532ce&chksm=cf32d859f845514f465d9232dd927bc6205a8265c3df2318dfeabf0b8f57204471dd93c579c0&token=2088495556&lang=zh_CN#rd"
                 ),
-                NotifyBean(
-                    R.drawable.app_ic_notify2,
-                    "10岁男孩查出感染HPV！怎样避免HPV？",
-                    "女性专属疫苗保障及HPV避免方法",
-                    "https://mp.weixin.qq.com/s/8hPcqUg1IAMdEIB6kd34hQ"
-                ),
+                hpvNotify(),
             )
         )
     }
@@ -64,9 +80,9 @@
         // The result follows this list's order, not the enum's order.
         val vaccineName = listOf(
             "新冠疫苗",
-            "HPV疫苗",
+            HPV_VACCINE,
             "乙肝疫苗",
-            "流感疫苗",
+            FLU_VACCINE,
             "带状疱疹疫苗",
             "肺炎疫苗",
             "口服轮状疫苗",
@@ -80,6 +96,20 @@
             list.add(allVaccines.first { it.name == name })
         }
         return MutableLiveData(list)
+    }
+
+    /**
+     * The notices about one vaccine, taken from the same definitions as the home notice list.
+     * vaccineName is compared exactly with the name of a VaccineBean. A vaccine without a notice
+     * and an unknown name both give an empty list.
+     */
+    fun getVaccineNotifyList(vaccineName: String): LiveData<List<NotifyBean>> {
+        val related: List<NotifyBean> = when (vaccineName) {
+            FLU_VACCINE -> listOf(fluNotify())
+            HPV_VACCINE -> listOf(hpvNotify())
+            else -> emptyList()
+        }
+        return MutableLiveData(related)
     }
 
     /**
